Any call that schedules the getNextAction retry alarm replaces whatever alarm is already pending. So a caller asking for a later check silently postpones an imminent one. A caller that only wants "make sure a check happens no later than X" cannot express that today. There is also no way to ask whether a retry alarm is pending, or when it will fire.

Callers should be able to schedule the alarm only when it would fire sooner than the one already pending, and to read the pending trigger time. Existing scheduling and removal calls must keep behaving as they do now.

Today `setupAlarmWithRetryNumber` computes `System.currentTimeMillis() + waitTimeMillis` inline. It hands that to `AlarmManager.set` with an RTC_WAKEUP alarm and a PendingIntent built with a fixed request code and FLAG_UPDATE_CURRENT. The comment on `getNextActionPendingIntent` says it plainly: at most one retry alarm exists, and every `set()` replaces the earlier one. The class never remembers when that alarm will fire. So nothing can decide whether a new request is more or less urgent than the pending one.

That matters because several parts of the program schedule through `setupAlarmAndResetRetryNumber` with very different waits. The transformation service calls it with 0, with a configured wait after a successful response, and with an additional wait plus a server-provided delay. The incoming action processor calls it with a server-provided number of seconds. Take an alarm pending at now + 10000 and a later call with 60000. That call moves the check out to now + 60000, which is probably not what a caller that just wants "check again eventually" intends.

I want two additions. The first is a query that returns the wall-clock trigger time of the pending alarm, or 0 if none. The second is a scheduling call that only sets the alarm, as retry zero, when it would fire strictly sooner than the pending one, and reports whether it did. Existing methods keep their replace semantics, so no current caller changes behavior.

AlarmManager offers no way to read back a scheduled time. So I need to persist it myself, and a private SharedPreferences entry is the natural place. `setupAlarmWithRetryNumber` computes the trigger time once, uses it for `set`, and stores it. Because the retry path in DPMActionService goes through the same method, retries are recorded too. `removeAlarm` removes the stored entry. A static field would not do, because the service process can die between scheduling and firing. I use `commit()` rather than `apply()` so the value is on disk before the method returns, and because it works on every API level.

The stored time can go stale in two ways. The first is that the alarm fires. The PendingIntent is not one-shot, so nothing clears the record. I handle this by treating any stored time at or before now as "nothing pending". The second is a reboot. Alarms are dropped, but the stored time may still be in the future. For that case the query also checks that the PendingIntent still exists, using `PendingIntent.getService` with FLAG_NO_CREATE, the same request code and the same target. Intent matching ignores extras and the update flag, so this finds the intent built by `getNextActionPendingIntent`. After a reboot it is gone and the query answers 0. One remaining quirk is harmless. `removeAlarm` builds a PendingIntent to cancel with, which keeps one alive, but it also clears the record, so the time check answers 0.

For the conditional call, I compare the pending time against `System.currentTimeMillis() + waitTimeMillis`. If a pending alarm fires at or before that, I log and return false. Otherwise I delegate to `setupAlarmAndResetRetryNumber`, which records the new time, and return true. Equal times keep the existing alarm, so repeated identical requests do not churn the AlarmManager.

Two examples. First, with an alarm pending at now + 10000, calling the new method with 60000 keeps the alarm and returns false. Today the only option, `setupAlarmAndResetRetryNumber(60000)`, would move it to now + 60000. Second, from the same state, calling it with 0 finds 10000 > 0, sets the alarm for now, records that time and returns true. With nothing pending, the query yields 0 and any wait is scheduled.

Tests should pin down several things under the shadow alarm manager. The query returns 0 before any scheduling and after `removeAlarm`. It returns the scheduled time right after `setupAlarmWithRetryNumber`. The conditional call leaves a sooner alarm untouched and replaces a later one. The existing test that reads `RETRY_KEY` from the saved intent should still see the retry number it sees today, since the PendingIntent construction is unchanged.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.amazon.dataplanmanager.service.DPMActionService;
@@ -23,6 +24,16 @@
 	public static final String RETRY_KEY = "get_next_action_retry_key";
 
 	private static final String TAG = "DataPlanManager.GetNextActionAlarmManager";
+
+	/**
+	 * Name of the preferences file holding the trigger time of the scheduled retry alarm.
+	 */
+	private static final String PREFS_NAME = "get_next_action_alarm_prefs";
+
+	/**
+	 * Preferences key for the wall-clock time in milliseconds at which the scheduled retry alarm fires.
+	 */
+	private static final String TRIGGER_TIME_KEY = "get_next_action_trigger_time";
 
 	private Context mContext;
 
@@ -45,8 +56,41 @@
 		final AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP counts in wall-clock time and wakes the device. For example, a waitTimeMillis
 		// of 10000 fires ten seconds from now.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + waitTimeMillis, getNextActionPendingIntent(retryNumber));
+		final long triggerTimeMillis = System.currentTimeMillis() + waitTimeMillis;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis, getNextActionPendingIntent(retryNumber));
+		getPreferences().edit().putLong(TRIGGER_TIME_KEY, triggerTimeMillis).commit();
 		Log.i(TAG, String.format("Set up alarm for retry %d to fire in %d milliseconds.", retryNumber, waitTimeMillis));
+	}
+
+	/**
+	 * Sets the alarm to call getNextAction after waitTimeMillis milliseconds as the zero-th retry, unless an alarm is
+	 * already pending that fires no later than that. Returns true if the alarm was set.
+	 */
+	public boolean setupAlarmIfSooner(final long waitTimeMillis) {
+		final long pendingTriggerTimeMillis = getPendingTriggerTimeMillis();
+		if (pendingTriggerTimeMillis > 0 && pendingTriggerTimeMillis <= System.currentTimeMillis() + waitTimeMillis) {
+			Log.i(TAG, String.format("Kept pending alarm firing at %d; requested wait of %d milliseconds is not sooner.", pendingTriggerTimeMillis, waitTimeMillis));
+			return false;
+		}
+		setupAlarmAndResetRetryNumber(waitTimeMillis);
+		return true;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the pending getNextAction alarm fires, or 0 if no alarm is
+	 * pending.
+	 */
+	public long getPendingTriggerTimeMillis() {
+		final long triggerTimeMillis = getPreferences().getLong(TRIGGER_TIME_KEY, 0);
+		if (triggerTimeMillis <= System.currentTimeMillis()) {
+			return 0;
+		}
+		// Alarms do not survive a reboot, so only trust the stored time while the pending intent still exists.
+		final Intent getNextActionIntent = new Intent(this.mContext, DPMActionService.class);
+		if (PendingIntent.getService(mContext, RETRY_REQUEST_CODE, getNextActionIntent, PendingIntent.FLAG_NO_CREATE) == null) {
+			return 0;
+		}
+		return triggerTimeMillis;
 	}
 
 	/**
@@ -57,6 +101,7 @@
 		// PendingIntent matching ignores extras, so retry number 0 still finds and cancels an
 		// alarm set with any retry number.
 		alarmManager.cancel(getNextActionPendingIntent(0));
+		getPreferences().edit().remove(TRIGGER_TIME_KEY).commit();
 		Log.i(TAG, "Removed retry alarm.");
 	}
 
@@ -68,4 +113,8 @@
 		return PendingIntent.getService(mContext, RETRY_REQUEST_CODE, getNextActionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
